The paged two-per-page list does not adapt to how many items it actually has. A module with a single child still gets a flipper tall enough for two stacked items, with a blank band under the one it shows. The last page of an odd-sized list shows an empty second slot. When a recycled row gets a bean with no children, the old pages from the previous bean stay on screen. The list should hide when there is nothing to show, shrink to one slot for a single item, and show no empty placeholder slot.

Today the flipper gets its height once, in init, from bannerHeight. That value is twice imageHeight plus 41dp, which is the sum of the two slot heights init01 and init02 set: imageHeight plus 21dp, and imageHeight plus 20dp. The height never changes after that, whatever the bound bean holds. setData builds one page per chunk of two children. A one-item chunk only runs init01, so the second slot keeps whatever the sub-list layout inflates by default.

There are three gaps, and they all come from the same cause: the flipper is not fitted to the data. First, a bean with exactly one child produces one page, but the flipper keeps room for two slots. Second, with an odd number of children, the last page shows the first slot filled and the second slot as an unfilled placeholder. Third, and worst, the whole page-building block sits inside a null check on getChild_item_beans. When the children are null, key is updated but removeAllViews never runs, so the pages of the bean bound before stay on screen under the new key. An empty list does clear the pages, but it leaves an empty flipper at full two-slot height.

I want one coherent behaviour. With no children (null or empty), the flipper is cleared and hidden. With one child, it is sized for one slot. With more, it keeps bannerHeight, as today. On any one-item page, the second slot is gone rather than blank.

For the single-slot height I add a field next to bannerHeight, singleBannerHeight, equal to imageHeight plus dp2px(21). That matches the height init01 gives the first slot, so the one item fits exactly. It is declared after imageHeight, so its initializer sees the computed value. It is also a field initializer, so the constructor comment about initializers running before init still holds. I also reword the bannerHeight comment to say it is the height used whenever there is more than one child.

Resizing now happens after the view may already be laid out, so writing the layout param alone is not enough. I add a small private helper, setFlipperHeight. It changes the height and calls requestLayout only when the value actually differs. That way a recycled row bound to beans of the same shape does not trigger needless layout passes. I leave init as it is: it runs before the first layout, and a plain assignment there is fine.

In setData, I move removeAllViews out of the null check so it always runs when the key changes. I then turn the check into a branch. A null or empty list sets the flipper GONE. Otherwise the flipper is set VISIBLE again, because a previous empty bean may have hidden it, and its height is picked from the child count. The existing closing brace of the if becomes the closing brace of the else, so the loop body keeps its indentation. The list returned by getChild_item_beans is probably a java.util.List, since Util.splitList consumes it and the chunks are cast to List<Mix10ItemBean>. So size and isEmpty are available, but that type is worth confirming on the bean.

Hiding the second slot on a one-item page is one line in the case 1 branch: find mix_item_bannner2 on the freshly inflated page and set it GONE. Every page is inflated anew, so no later bean can inherit the hidden state, and init02 needs no matching VISIBLE call. The comment above the switch currently says the second slot keeps its inflated defaults, so I rewrite it. The remark that any other chunk size fills no slot but still adds a page stays true.

I considered an alternative: keep the flipper at two-slot height always and only hide the empty slot. That still leaves a blank band for single-item modules. Sizing every page individually is not possible either, since the flipper has one height for all of its pages. Picking the height from the total child count is the one place where the data decides the whole flipper. For two or more children, the odd last page still sits inside a two-slot flipper, but it no longer shows a placeholder.

Some concrete values with Variable.WIDTH at 1080: imageWidth is 334 and imageHeight is 250. A bean with five children gives chunks of 2, 2 and 1. Today that is three pages at 500 plus dp2px(41) pixels, with the third page showing an empty second slot. After the change the height is the same, but the third page's second slot is GONE. A bean with one child today gets one page in a flipper of 500 plus dp2px(41). Afterwards the flipper is 250 plus dp2px(21), and the page has no second slot. A bean with null children bound after a three-child bean today keeps showing the two old pages. Afterwards the flipper is empty and GONE, and the next bean with children makes it VISIBLE again at the right height.

A caller will notice that the flipper can now be GONE and can change height between binds. The click handlers, read-history styling, and buttonColor use are untouched. A test should bind one-, two-, five- and zero-child beans in sequence to a single holder and check several things: the flipper's height (singleBannerHeight for one child, bannerHeight otherwise), its visibility, its child count, and the visibility of mix_item_bannner2 on the last page. It should also bind a null-children bean after a populated one and check that no pages remain.

@@ -95,9 +95,14 @@
     private int buttonColor;
     /**
      * Fits two stacked slots: twice the image height plus 41dp, for example 500 px plus dp2px(41)
-     * at the width above.
+     * at the width above. Used whenever the bean has more than one child.
      */
     private int bannerHeight = SizeUtils.dp2px(41) + imageHeight * 2;
+    /**
+     * Fits the first slot only: the image height plus 21dp, for example 250 px plus dp2px(21) at
+     * the width above. Used when the bean has a single child, so no empty band is left below it.
+     */
+    private int singleBannerHeight = SizeUtils.dp2px(21) + imageHeight;
 
     private void init() {
         if (retrieveView(R.id.mix_filpper) != null) {
@@ -125,8 +130,17 @@
 
         if (!TextUtils.equals(key, mixBean.toString())) {
             key = mixBean.toString();
-            if (mixBean.getChild_item_beans() != null) {
-                mix_filpper.removeAllViews();
+            // Clears the old pages first, so a bean without children never shows the pages of the
+            // bean bound before it.
+            mix_filpper.removeAllViews();
+            if (mixBean.getChild_item_beans() == null || mixBean.getChild_item_beans().isEmpty()) {
+                // Nothing to flip through: the flipper is hidden instead of leaving an empty band.
+                mix_filpper.setVisibility(View.GONE);
+            } else {
+                mix_filpper.setVisibility(View.VISIBLE);
+                // A single child fills one slot, so the flipper is sized for one slot; otherwise it
+                // keeps room for two stacked slots.
+                setFlipperHeight(mixBean.getChild_item_beans().size() == 1 ? singleBannerHeight : bannerHeight);
                 // Cuts the children into chunks of two; five children give chunks of 2, 2 and 1,
                 // so three pages are built.
                 List<List> subList = Util.splitList(mixBean.getChild_item_beans(), 2);
@@ -134,12 +148,13 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.mix10_item1_sub_list_item, null);
                     List<Mix10ItemBean> list = subList.get(i);
                     int size = list.size();
-                    // A one-item chunk fills only the first slot, and the second slot keeps its
-                    // inflated defaults. A chunk of any other size fills no slot, but its page is
-                    // still added.
+                    // A one-item chunk fills only the first slot, and the second slot is hidden so
+                    // the page shows no empty placeholder. A chunk of any other size fills no slot,
+                    // but its page is still added.
                     switch (size) {
                         case 1:
                             init01(list, view);
+                            view.findViewById(R.id.mix_item_bannner2).setVisibility(View.GONE);
                             break;
                         case 2:
                             init01(list, view);
@@ -151,6 +166,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a new flipper height and asks for a new layout, but only when the height really
+     * changes, so rebinding beans of the same shape costs no extra layout pass.
+     */
+    private void setFlipperHeight(int height) {
+        ViewGroup.LayoutParams params = mix_filpper.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mix_filpper.requestLayout();
+        }
     }
 
     /**
